The welfare prompt passes every tap on its confirm button straight to the listener, and it never closes on its own. A quick double tap, or a second tap that lands before the listener closes the dialog, runs the share or ad action twice. Confirm should reach the listener at most once each time the dialog is shown. The activity keeps a dialog and can show it again, so a fresh showing must accept confirm again. A tap made while no listener is set should not use up that one confirm.

The dialog's confirm handler is very small today. On each click it checks whether `onBtnClickListenr` is non-null and, if it is, calls `onConfirm()`. The dialog does not dismiss itself on confirm, and the comment above the handler says so on purpose: the listener decides whether the dialog closes. Nothing records that a confirm has already been handed over, so every click that reaches the button becomes another `onConfirm()` call.

That is a real problem for this dialog's job. The activity creates one instance with type 1 for sharing and one with type 2 for an ad, and gives each a listener. Whatever those listeners do, such as starting a share or loading an ad, happens once per tap. A double tap delivers two click events before any dismissal from the first can take effect, and so does a slow listener that dismisses only after some work. In both cases the action runs twice. Type 1 under the present code: two quick taps give two `onConfirm()` calls and two share attempts. Under the new code the same taps give one call, and the second tap is ignored.

The fix is a `confirmHandled` flag on the dialog. The click handler returns early when the flag is already set. Otherwise it sets the flag and then calls the listener. I set the flag before the call, not after it, so a listener that triggers another click re-entrantly, or throws partway through, still cannot get a second run in the same showing.

The flag has to be cleared at the right moment. The activity keeps the dialogs in fields (`adDialog` at least), so one instance is very likely shown more than once. If the flag were never cleared, the second showing would have a dead confirm button. Clearing it on dismiss would also work, but the dialog can be closed by the cancel button, by a background tap (`clickBackgroundDismiss` returns true) or by the listener, and a show-side reset covers all of these in one place. So I override `show()` and clear the flag there before calling `super.show()`. The test checks the dialog with `ShadowDialog`, so this is an Android `Dialog`, and `show()` and `isShowing()` are available.

One edge case in that reset: calling `show()` on a dialog that is already on screen only brings it forward. It does not start a new showing. If I cleared the flag unconditionally, a caller that calls `show()` again while the dialog is up would re-arm a confirm that was already used. So I clear the flag only when `isShowing()` is false. Example: show, tap confirm (the listener runs and the flag is set), `show()` again while still visible, tap confirm. That gives one listener call, not two.

The comment also promises that the listener is read at click time and may be set after the dialog is shown. I keep that promise. A tap made while `onBtnClickListenr` is null returns without setting the flag, so it does not use up the one confirm. Example: the dialog is shown, the user taps confirm with no listener (nothing happens, same as today), the caller then sets a listener, and the user taps again. The listener runs once. If a tap with no listener counted as the one confirm, that later tap would do nothing, which would be a new silent failure.

I considered disabling `btnConfirm` after the first tap instead of using a flag. That gives a visual cue, but it means touching the view from `show()`, and on the first showing `btnConfirm` is probably still null because `bindView` has not run yet. It also leaves the button state to restore on every path. The flag is plain state on the dialog and does not depend on when the views exist. The visible behaviour is also unchanged on the first tap.

What a caller would notice: a listener that leaves the dialog open after `onConfirm()`, for example to let the user retry, will not be called again until the dialog is dismissed and shown anew. I don't think the activity's listeners rely on that, because they are there to start an action and move on, but it is a contract change. I state it in the interface's javadoc and in the class header comment, which now says confirm is forwarded at most once per showing. The existing comment in the handler gets the "not counted" detail and a note on why the flag is set before the call. Cancel is unchanged: it still only dismisses, and it has no callback.

A test should pin down these cases. Two `performClick()` calls on the confirm view in one showing give exactly one `onConfirm()`. Dismissing and showing again allows one more call. Calling `show()` while already showing does not re-arm confirm. A click with no listener, followed by setting a listener and clicking again, gives exactly one call. The existing check that the latest dialog is a `WelfareActiveDialog` still holds, since the class and its constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-image prompt whose pictures depend on the type given to the constructor, forwarding
- * confirm to an optional listener and closing on cancel. Images and click handlers are set in
- * initView on the views found in bindView, and clickBackgroundDismiss returns true.
+ * confirm to an optional listener at most once per showing and closing on cancel. Images and click
+ * handlers are set in initView on the views found in bindView, and clickBackgroundDismiss returns
+ * true.
  */
 package com.lzx.sdk.reader_business.ui.dialog;
 
@@ -20,6 +21,12 @@
     private View btnCancel;
     private View btnConfirm;
     private OnBtnClickListenr onBtnClickListenr;
+    /**
+     * Set once a confirm tap has been handed to the listener, so further taps in the same showing
+     * (double taps, or taps queued before the listener dismisses the dialog) are ignored. Cleared
+     * when the dialog is shown again from a hidden state.
+     */
+    private boolean confirmHandled;
 
     public WelfareActiveDialog(Context context, int type) {
         super(context);
@@ -59,6 +66,17 @@
     }
 
     @Override
+    public void show() {
+        // A dialog instance is kept and shown again by its owner, so every new showing starts with
+        // a fresh confirm. Calling show() while already on screen only brings the dialog forward and
+        // must not re-arm a confirm that was already handled.
+        if (!isShowing()) {
+            confirmHandled = false;
+        }
+        super.show();
+    }
+
+    @Override
     public void initView() {
         // Types 1 and 2 pick the image pair; any other type keeps whatever backgrounds the layout
         // defines.
@@ -74,11 +92,15 @@
             @Override
             public void onClick(View view) {
                 // Confirm does not dismiss by itself; the listener decides, and with none set the
-                // tap does nothing. The listener is read at click time, so it may be set after the
-                // dialog is shown.
-                if (onBtnClickListenr != null) {
-                    onBtnClickListenr.onConfirm();
+                // tap does nothing and is not counted. The listener is read at click time, so it
+                // may be set after the dialog is shown. Only the first counted tap of a showing
+                // reaches the listener; the flag is set before the call so a listener that
+                // triggers another click re-entrantly cannot run twice either.
+                if (confirmHandled || onBtnClickListenr == null) {
+                    return;
                 }
+                confirmHandled = true;
+                onBtnClickListenr.onConfirm();
             }
         });
 
@@ -91,7 +113,9 @@
     }
 
     /**
-     * Single callback for the confirm button; cancel has none and only dismisses.
+     * Single callback for the confirm button, called at most once per showing of the dialog;
+     * cancel has none and only dismisses. An implementation that keeps the dialog open after
+     * onConfirm will not be called again until the dialog is dismissed and shown anew.
      */
     public interface OnBtnClickListenr {
         void onConfirm();
